The category grid adapter assumes four cells per row. Title widths are always a quarter of the screen width minus 30 pixels, and the divider strip is grouped in blocks of four positions. A screen that wants three or five columns, for example a tablet or landscape layout, gets titles of the wrong width and dividers on the wrong rows.

The adapter should take the number of cells per row from the caller. It should keep four as the default, so existing callers see no difference. It should accept a new count while in use, and reject counts below one.

Today the number four is spread through the adapter in two unrelated places. The view holder's constructor casts the title's layout params to LinearLayout.LayoutParams and sets their width to (getScreenWidth(mContext) - 30) / 4. The bind method shows the divider when position > 3 && ((position / 4) % 2) != 0. Both encode "four cells per row", but nothing ties them together and nothing lets a caller pick another count. Whoever builds the grid has to use four columns, or the cells and dividers stop lining up.

The first half of the work is to make the column count a value the adapter holds. I add an int field mColumnCount and a public constant DEFAULT_COLUMN_COUNT of 4. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. Every current caller therefore still gets exactly four columns, the same title width and the same divider pattern. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would otherwise end in a division by zero inside bind, far from the mistake. A negative count would give negative widths and a nonsense divider pattern.

The second half is changing the count after construction, which is what makes this a feature rather than a parameter. Rotation or a layout switch may want a different number of columns without rebuilding the adapter. Here the current structure gets in the way. The title width is written only once, in the holder's constructor, so any holder that already exists would keep the old width even after a rebind. Calling notifyDataSetChanged would not help, because RecyclerView reuses holders instead of constructing new ones.

So I move the width assignment out of the holder's constructor and into onBindViewHolder. The holder constructor keeps setting the default icon and the click listener. Its cast-and-width block is replaced by a comment saying that bind now owns the width. In bind, right after the title text is set, the same cast is done on holder.title's layout params, with the same ClassCastException caveat comment carried along. The width is compared against a new private helper, getCellWidth, which returns (getScreenWidth(mContext) - 30) / mColumnCount. The params are written only when the width actually differs, and then handed back through holder.title.setLayoutParams.

The setLayoutParams call matters. In the constructor, mutating the params in place was enough because the view had never been laid out. During bind the view may already be attached and measured, so the change has to request a new layout, and setLayoutParams does that. The "only when it differs" check means a reused holder at an unchanged count does not request a layout on every scroll. The first bind of each holder will almost always write the width, since the inflated value is whatever the layout file declares. That costs the same as today's one-time write in the constructor.

I considered the alternative the code suggests: keep the width in the constructor and, on a count change, force holders to be recreated. That would mean clearing the recycled pool or swapping the adapter, which is clumsy from inside the adapter and easy to forget from outside. Putting the width in bind keeps each cell's appearance a pure function of the current count and the position. The divider logic already works this way, since it is reset to GONE and recomputed on every bind.

The divider condition becomes ((position / mColumnCount) % 2) != 0, and the old position > 3 guard goes away. That guard never did anything independent. For positions 0 to 3, position / 4 is 0, which is even, so the parity test alone already kept the first block hidden. With a general count the same holds: every position below mColumnCount divides to 0. Keeping a literal 3 would have been wrong for any count other than four, and mColumnCount - 1 would just restate what the division already guarantees. The rule "show for real entries on every second row, starting from the second" is unchanged. The bean.getCategory_id() > 0 check inside is untouched.

Two examples with the default count on a 1080 pixel wide screen. Under the present lines a title is (1080 - 30) / 4 = 262 pixels, position 5 gives 5 / 4 = 1 and shows the divider for a real entry, and position 9 gives 2 and hides it. Under the new lines with four columns the results are identical: getCellWidth returns 262, and the parity test gives the same 1 and 2. With three columns the title becomes (1080 - 30) / 3 = 350 pixels. Position 5 then gives 5 / 3 = 1 and shows the divider, position 9 gives 3 and also shows it, and position 6 gives 2 and hides it. The dividers follow rows 3–5 and 9–11 instead of fixed blocks of four.

For runtime changes I add getColumnCount and setColumnCount. The setter applies the same below-one check, returns early when the count is unchanged so it does not trigger a pointless full rebind, and otherwise stores the count and calls notifyDataSetChanged. A full refresh is right here, because both the title width and the divider pattern depend on the count for every position. There is no narrower range to notify. The adapter does not own the layout manager, so the Javadoc states that the caller must set the grid's span count to the same value. A mismatch would still render, but cells would be sized for one count and wrapped at another.

A few comments become false and need rewriting. The file header says each title is a quarter of the width "matching four cells per row" and that dividers come "in alternating blocks of four positions". It now describes a configurable count that defaults to four and dividers on alternating rows. The Javadoc on getScreenWidth says each holder's constructor calls it, which is no longer true. It now says getCellWidth calls it on every bind. The divider comment keeps its four-column worked example and adds the three-column case, and the old Chinese inline note about "a quarter" on the width line is adjusted to say divided by the column count.

There are edge cases. getScreenWidth is now called once per bind rather than once per holder. It allocates a DisplayMetrics and asks the window manager for the display metrics, which is cheap next to inflating and image loading, and it picks up the current width if the window size changed. Screens narrower than 30 pixels still give a negative width, exactly as today, and I leave that alone. An empty or null list still gives getItemCount() of 0, so bind is never reached and the count does not matter.

Tests should pin down four things. The three-argument constructor reports a column count of 4 and produces the 262 pixel width on a 1080 pixel screen. The four-argument constructor and setColumnCount both throw for 0 and for negative values. After setColumnCount(3), a rebind gives titles of 350 pixels and divider visibility that follows position / 3 parity, only for entries with a positive category id. Setting the same count twice does not trigger a data-set change.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of category cells from a list of GetSecond2ThreeCategoryList entries, each cell
  * showing a name and an icon. Entries with a category id above 0 get the category2 image and the
- * others a placeholder image. Every title is sized to a quarter of the screen width minus 30
- * pixels, matching four cells per row. The divider strip in a cell is shown only for real entries
- * in alternating blocks of four positions, and taps on the icon reach the listener with the cell's
- * layout position.
+ * others a placeholder image. The number of cells per row is a setting of the adapter, four unless
+ * the caller asks for another count, and can be changed while the adapter is in use. Every title is
+ * sized to the screen width minus 30 pixels divided by that count. The divider strip in a cell is
+ * shown only for real entries on alternating rows, that is in every second block of one row's worth
+ * of positions, and taps on the icon reach the listener with the cell's layout position.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -30,12 +31,32 @@
     private Activity mContext;
     private ArrayList<GetSecond2ThreeCategoryList> mList;
     private RecyclerViewItemListener recyclerViewItemListener;
+    // Cells per row; sizes every title and groups positions into rows for the divider.
+    private int mColumnCount;
+
+    /** Cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public MainAdapter(Activity context, ArrayList<GetSecond2ThreeCategoryList> list,
                        RecyclerViewItemListener recyclerViewItemListener) {
+        this(context, list, recyclerViewItemListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out {@code columnCount} cells per row. The count must match the
+     * span count of the grid the adapter is attached to.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is below 1
+     */
+    public MainAdapter(Activity context, ArrayList<GetSecond2ThreeCategoryList> list,
+                       RecyclerViewItemListener recyclerViewItemListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mList = list;
         this.recyclerViewItemListener = recyclerViewItemListener;
+        this.mColumnCount = columnCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,12 +75,8 @@
             devider = (LinearLayout) view.findViewById(R.id.item_main_devider);
             // A default icon is set at creation; onBindViewHolder overwrites it on every bind.
             icon.setImageResource(R.mipmap.category2);
-            // The cast assumes the title's parent in item_main is a LinearLayout; any other parent
-            // makes it throw ClassCastException.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) title.getLayoutParams(); //取控件textView当前的布局参数
-            // The params object is changed in place, so the new width applies at the next layout
-            // pass. Example: a 1080 px wide screen gives (1080 - 30) / 4 = 262 px.
-            linearParams.width = (getScreenWidth(mContext) - 30) / 4;// 控件的宽设为（屏幕宽度-30）的四分之一
+            // The title width depends on the column count, which can change after the holder
+            // exists, so onBindViewHolder sets it on every bind.
             // Only the icon is clickable; taps on the title or the divider are not reported.
             icon.setOnClickListener(this);
         }
@@ -72,6 +89,28 @@
         }
     }
 
+    /** Returns the number of cells per row the adapter currently lays out. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so titles and dividers follow
+     * the new count. The grid's own span count has to be changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return null != mList && mList.size() != 0 ? mList.size() : 0;
@@ -82,6 +121,17 @@
         GetSecond2ThreeCategoryList bean = mList.get(position);
 
         holder.title.setText(bean.getName());
+        // The cast assumes the title's parent in item_main is a LinearLayout; any other parent
+        // makes it throw ClassCastException.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams(); //取控件textView当前的布局参数
+        // Example: a 1080 px wide screen gives (1080 - 30) / 4 = 262 px with four columns and
+        // (1080 - 30) / 3 = 350 px with three. The params are only replaced when the width
+        // differs, so a reused holder at the same count does not request a new layout.
+        int cellWidth = getCellWidth();
+        if (linearParams.width != cellWidth) {
+            linearParams.width = cellWidth;// 控件的宽设为（屏幕宽度-30）除以列数
+            holder.title.setLayoutParams(linearParams);
+        }
         if (bean.getCategory_id() > 0) {
             holder.icon.setImageResource(R.mipmap.category2);
         } else {
@@ -91,10 +141,12 @@
         // Reset first because holders are reused; a cell that once showed a divider would
         // otherwise keep it.
         holder.devider.setVisibility(View.GONE);
-        // True for positions 4-7, 12-15, 20-23 and so on. Position 5 gives 5 / 4 = 1, which is
-        // odd, so the divider is shown; position 9 gives 2, which is even, so it stays hidden.
-        // Positions 0-3 give 0, so the first block never shows it.
-        if (position > 3 && ((position / 4) % 2) != 0) {
+        // True for every second row, counting the first row as row 0. With four columns that is
+        // positions 4-7, 12-15, 20-23 and so on: position 5 gives 5 / 4 = 1, which is odd, so the
+        // divider is shown; position 9 gives 2, which is even, so it stays hidden. With three
+        // columns it is positions 3-5, 9-11 and so on. The first row always gives 0 and never
+        // shows it.
+        if (((position / mColumnCount) % 2) != 0) {
             if (bean.getCategory_id() > 0) {
                 holder.devider.setVisibility(View.VISIBLE);
             } else {
@@ -110,8 +162,16 @@
     }
 
     /**
+     * Returns the width of one title: the screen width minus 30 pixels, divided by the current
+     * column count.
+     */
+    private int getCellWidth() {
+        return (getScreenWidth(mContext) - 30) / mColumnCount;
+    }
+
+    /**
      * Returns the default display's width in physical pixels, read from the given activity's
-     * window manager; each holder's constructor calls it.
+     * window manager; getCellWidth calls it on every bind.
      */
     public int getScreenWidth(Activity mContext) {
         //得到当前屏幕的像素
